The wallet list always shows every record together. Records of type "-1" are drawn gray and all other records are drawn orange. There is no way to show only one of these two groups. The screen needs to switch between all records, only the orange ones and only the gray ones without fetching the data again.

Requirements:
- The full set of loaded records must stay intact while a narrower view is shown.
- Loading more pages must respect the current choice.
- A caller that changes the records it gets back and then asks for a refresh must see that change.
- A list replaced by null should show as empty instead of crashing the count.

Today the adapter holds one list, and it uses that list for everything. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) to fill the four text views. addList either appends a page or replaces the held list with the caller's object. The only place type matters is the color branch in getView: "-1" gets gray_666666 and anything else gets orange_F7632E. The data already splits into two groups, but nothing outside that color branch uses the split.

The wallet screen calls addList(resultList, isLoad) for both the first page and later pages. A filter built on the screen would have to keep its own copy of the full records, rebuild a filtered list, and pass it in with isLoad false. That would replace the adapter's list with the filtered one. A later page load with isLoad true would then append into the filtered list, and the full record set would be lost. The split is the adapter's own concept, because it already decides colors by type. So the filtering belongs in the adapter.

My plan is to keep list as the complete record store and add a second list, shownList. It holds the records of list that pass the current filter. getCount, getItem and getView all move to shownList. getAll keeps returning list, so anything that reads the loaded records still gets all of them.

The filter is an int with three public constants:
- FILTER_ALL is the default.
- FILTER_INCOME keeps records whose type is not "-1".
- FILTER_EXPENSE keeps type "-1".

The names are probably right, given that the gray records look like outgoing amounts. The comments define them by type and color so nobody has to trust the names alone. setFilter maps any other value to FILTER_ALL, stores it and calls notifyDataSetChanged, so switching takes effect in one call. A getter lets the screen restore a tab state.

The main question is when shownList gets rebuilt. addList must rebuild it before returning. The caller calls notifyDataSetChanged afterwards, and the ListView may query getCount in between, so the count has to match by then. There is a second path. A caller can change the list returned by getAll and then call notifyDataSetChanged. Today that works because getCount reads list directly. To keep it working, I override notifyDataSetChanged to rebuild shownList before calling super. The rebuild happens twice on a normal addList-then-notify path. It is a single linear pass over an in-memory page list, and the extra pass is cheap compared to fiddly bookkeeping about whether it has already been rebuilt.

The rebuild always starts from scratch. I considered filtering only the appended page when isLoad is true. A full rebuild is simpler and cannot drift out of sync. It also covers the replace case and the getAll-mutation case with the same code. rebuildShownList builds a fresh ArrayList and then assigns it. That means shownList is never a half-filled list while another call reads it.

For the type test in the filter I use "-1".equals(bean.type) rather than bean.type.equals("-1"). This does not make null types safe overall: getView's color branch still calls bean.type.equals and still requires non-null, and its comment stays true. The point is narrower. Choosing the income filter should not be the thing that crashes. Under FILTER_ALL the filter does not look at type at all. A null type would land in the non "-1" group, which matches the else branch of the color logic.

There is one visible difference for a null list. Today addList(null, false) makes getCount throw. With the new code, rebuildShownList skips a null list, so the adapter shows zero rows, while getAll still returns the null list the caller gave. The check in getView moves from list to shownList. I keep the non-null and size checks in the same form for the same purpose.

Here is an example. Suppose the first page has three records with types "1", "-1", "2" and the filter is the default. getCount is 3 and position 1 is the "-1" record, drawn gray, which is the same as today. After setFilter(FILTER_EXPENSE), getCount is 1 and getItem(0) is the "-1" record. Now a second page arrives with one record of type "-1" and isLoad true. list grows to four records and shownList to two, and getAll().size() is 4. After setFilter(FILTER_INCOME), the two rows are the "1" and "2" records. Under the present code none of this is possible. Replacing the list with a filtered copy would make getAll return only that copy, and appending the next page would mix into it.

A test should pin down four things:
- With no filter call, every getCount and getItem result matches today's behavior for appended and replaced lists.
- Each filter value keeps exactly the expected types, and an unknown value behaves like FILTER_ALL.
- Appending under an active filter keeps only matching records visible while getAll holds everything.
- Adding a record through getAll and then calling notifyDataSetChanged makes it appear when it matches the filter.

@@ -18,9 +18,19 @@
 import jobnew.fushikangapp.bean.WalletListBean;
 
 public class WalletListAdapter extends BaseAdapter {
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose type is not "-1" (drawn orange). */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records whose type is "-1" (drawn gray). */
+    public static final int FILTER_EXPENSE = 2;
+
     private List<WalletListBean> list = new ArrayList<WalletListBean>();
     private Context context = null;
     private LayoutInflater inflater = null;
+    // The rows actually drawn: the records of list that pass the current filter.
+    private List<WalletListBean> shownList = new ArrayList<WalletListBean>();
+    private int filter = FILTER_ALL;
 
     public WalletListAdapter(Context context){
         this.context = context;
@@ -29,7 +39,7 @@
 
     /**
      * isLoad appends to the held list; otherwise the caller's list object is used in its place.
-     * The caller has to call notifyDataSetChanged.
+     * The shown rows are rebuilt for the current filter. The caller has to call notifyDataSetChanged.
      */
     public void addList(List<WalletListBean> list, boolean isLoad) {
         if (isLoad) {
@@ -37,20 +47,66 @@
         } else {
             this.list = list;
         }
+        rebuildShownList();
     }
 
+    /**
+     * All held records, whatever the current filter.
+     */
     public List<WalletListBean> getAll() {
         return list;
     }
 
+    /**
+     * Switches which records are shown and refreshes the list; an unknown value shows everything.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Records may have been changed through getAll, so the shown rows follow the held list.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        List<WalletListBean> shown = new ArrayList<WalletListBean>();
+        if (list != null) {
+            for (WalletListBean bean : list) {
+                if (matchesFilter(bean)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        shownList = shown;
+    }
+
+    private boolean matchesFilter(WalletListBean bean) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        boolean expense = "-1".equals(bean.type);
+        return filter == FILTER_EXPENSE ? expense : !expense;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -74,8 +130,8 @@
         }else{
             holder = (Holder) convertView.getTag();
         }
-        if(list != null && list.size() > 0){
-            WalletListBean bean = list.get(position);
+        if(shownList != null && shownList.size() > 0){
+            WalletListBean bean = shownList.get(position);
             holder.nameText.setText(bean.name);
             holder.timeText.setText(bean.time);
             holder.orderNumText.setText(bean.orderId);
